The nationality picker always opens at the top of its alphabetical four-column grid, even when the player already has a nationality and is only reopening the screen to check or change it. With many countries, the current choice can be far down the list and has to be found by scrolling. Callers should be able to say which country is currently chosen, by code or by name, and the grid should open with that country in view. Callers that pass nothing should see the picker exactly as today, and the returned extras must not change.

Right now `initNationality` builds the selectable list with `getCountryModels(true)`, sets up a `GridLayoutManager` with 4 columns, attaches the adapter and a click listener, and never touches the scroll position. So the `RecyclerView` always starts at position 0. Nothing in the activity reads the launching intent, so a caller has no way to tell the picker what the player already has. The activity is started from the character creation screen with a plain intent, and when the player reopens the picker after choosing, they land at the top of the sorted list again.

What I want is an optional input on the launching intent. If it names a country in the selectable list, the grid opens scrolled to it. The natural key is a country code, because the result the activity sends back already carries the code under "countryCode", taken from `getmFlag()`. The constructor call `new CountryModel(crc.code, crc.name)` together with that extra suggests that `getmFlag()` returns the code, though that is probably so rather than certain. A caller might only have kept the name it got back under "result", so I also accept a name and match it against `getmCountry()`. When both are given, the code wins, because names are more likely to vary in spelling. I expose the keys as public constants, "currentCountry" and "currentCountryName". Callers have to use these exact strings, so they are part of the activity's contract and I document them next to the constants.

The lookup goes into a small private helper, `findCountryPosition`. It takes the same `countries` list that is handed to the adapter and returns an index into it, or -1. It has to search that list and not the full `countryFactory` map. As the existing comment says, any code matching SWI is skipped, so positions in the selectable list do not line up with the map. Searching the adapter's own list keeps the returned index consistent with what the adapter displays and with the `tid` the click listener uses. The helper does one pass for the code over the whole list and then, only if nothing matched, a pass for the name. That makes a code match always beat a name match, even if the name happens to match an earlier entry. Both comparisons use `equalsIgnoreCase`, the same leniency the SWI filter already uses for codes.

I considered two other places for the lookup. One is inside `getCountryModels`, tracking the index while building. That would mix the selection concern into a public method that may be used elsewhere. The other is the adapter, which could also highlight the cell. That class lives elsewhere and is not mine to reshape in this change. Scrolling from the activity with `scrollToPosition` needs nothing beyond the `RecyclerView` API the activity already uses.

Configuration changes need care. The `RecyclerView` has an id, `rvNationality`, so the framework probably restores its layout manager state after `onCreate`. If the player scrolled away from their current country and then rotated, forcing the scroll again would throw away where they were. So `initNationality` takes a `restoring` flag, and `onCreate` passes `savedInstanceState != null`. The scroll to the current country only happens on a fresh start. The call is private, so changing its signature affects nothing outside the activity.

Edge cases follow from the code. If neither extra is present, both `getStringExtra` calls return null. Both loops guard on null, so the helper returns -1 and no scroll happens. That is today's behaviour, and it covers the existing caller, which passes no extras. If the code given is SWI in any case, that country is not in the selectable list, so no code match is found. The name pass runs only if a name was supplied, and otherwise the grid opens at the top. An unknown code or name also gives -1. An empty string never equals a real code or name in practice, and if it did, the worst outcome is a harmless scroll.

Two examples. Under the present lines, a launch with "currentCountry" set to "fra" opens at position 0. Under the new lines, if the country with code FRA sits at position 30 of the sorted selectable list, the helper returns 30 and `scrollToPosition(30)` brings that row of the grid into view. A launch with "currentCountry" set to "swi" opens at position 0 both before and after, because that entry is filtered out and the helper returns -1.

The result path is left exactly as it is. The click listener still puts `getmCountry()` under "result" and `getmFlag()` under "countryCode" and finishes with `RESULT_OK`. The list order and contents do not change either, since the selectable list is built the same way. The existing comment about `tid` indexing the same list stays true, and the new helper relies on that same property. No other comment in the activity becomes false.

For a test, I would pin down several cases: no extras gives no scroll; a code in mixed case finds the right index in the sorted, filtered list; a name alone is matched when the code is absent; a code takes precedence over a conflicting name; and a SWI code yields -1. A test should also check that recreating the activity with saved state does not call the scroll again.

Nothing here touches stored data or the extras the caller reads back. The only visible difference for callers is that the two new keys are honoured if they choose to pass them.

@@ -28,6 +28,18 @@
 
 public class NationalitySelectActivity extends BaseActivity {
 
+    /**
+     * Optional extra with the code of the nationality the player already has. When it matches a
+     * selectable country (in any letter case), the grid opens scrolled to that country.
+     */
+    public static final String EXTRA_CURRENT_COUNTRY = "currentCountry";
+
+    /**
+     * Optional extra with the name of the nationality the player already has, used only when no
+     * selectable country matches EXTRA_CURRENT_COUNTRY.
+     */
+    public static final String EXTRA_CURRENT_COUNTRY_NAME = "currentCountryName";
+
     public NationalitySelectActivity() {
         // Required empty public constructor
     }
@@ -37,7 +49,7 @@
 
 
 
-    private void initNationality() {
+    private void initNationality(boolean restoring) {
 
         ArrayList<CountryModel> countries = getCountryModels(true);
 
@@ -57,6 +69,17 @@
         crvTeam.setHasFixedSize(true);
 
         crvTeam.setAdapter(crAdapter);
+
+        // Only on a fresh start: after a configuration change the RecyclerView restores the
+        // position the player had scrolled to, which should not be overridden.
+        if (!restoring) {
+            int current = findCountryPosition(countries,
+                    getIntent().getStringExtra(EXTRA_CURRENT_COUNTRY),
+                    getIntent().getStringExtra(EXTRA_CURRENT_COUNTRY_NAME));
+            if (current >= 0) {
+                crvTeam.scrollToPosition(current);
+            }
+        }
 
 
         // tid indexes the same countries list that was handed to the adapter, so that list must
@@ -103,12 +126,31 @@
         return crs;
     }
 
+    /**
+     * Returns the position in countries of the entry whose code matches code, or failing that whose
+     * name matches name, both in any letter case; -1 when neither matches, for example when the
+     * country is left out of the selectable list or no extra was passed.
+     */
+    private int findCountryPosition(ArrayList<CountryModel> countries, String code, String name) {
+        if (code != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (code.equalsIgnoreCase(countries.get(i).getmFlag())) return i;
+            }
+        }
+        if (name != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (name.equalsIgnoreCase(countries.get(i).getmCountry())) return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nationality_select);
 
-        initNationality();
+        initNationality(savedInstanceState != null);
 
     }
 
